When a user picks a destination in the move-file list, one tap on a row moves the file at once and closes the screen. A slip of the finger puts the file in the wrong folder, with no chance to notice or back out. Please have the picker ask first. The question should show the tapped folder's text as it appears in the row, and the file should move only when the user agrees. Declining should leave the list open for another choice. If the list goes away while the question is open, the question should close and nothing should move.

Today the click handler does everything in one go. It takes the Folder at the clicked position and, if that is not null, wraps it in a one-item list, hands the list to FileActions.updateFileFolders with the entry id and the private flag, and finishes the activity. The tap is both the choice and the commitment, and nothing sits between them.

That is awkward for a list of similar rows. Scrolling and tapping are close gestures, and the screen closes straight after the call, so the user does not even get to see which row was hit. Undoing a mistake means finding the file again and moving it a second time. A short question before the move costs one extra tap and removes that risk.

Take an example. A list shows "Budget" at one position and "Budget archive" at the next, and the user means the first but touches the second. Under the present lines folderList holds the "Budget archive" folder, the update call goes out and the picker is gone. Under the new lines a dialog appears with "Budget archive" as its message, provided that is the row's first text. Cancel closes the dialog, no update call is made, and the list is still there for the right tap.

For a correct tap the result is what it is now. Tapping "Budget" and then confirming builds the same one-item list, passes the same entry id and private flag, and finishes the activity. I keep the context from the tapped view for that call as well, so FileActions receives what it receives today; only the moment of the call changes. The null check on the folder stays in front of everything, so a null item still does nothing and opens no question.

I split the work along that line. The click handler only decides whether there is a folder and asks. A separate method, moveFileInto, carries the update call and the finish, and the positive button is the only thing that reaches it. That makes it easy to see that no other path moves the file.

The question has to say which folder was tapped, or it is little better than a speed bump. The natural source would be a name on Folder, but nothing in this code uses such an accessor, and I do not want to guess at one. What the user actually tapped is the row, so I take the text from there: the first visible, non-empty TextView found by walking the row's children in order. That is probably the folder's name, and it still has to be checked against the row layout. If the layout put some other text first, the dialog would show that instead, though the folder being moved to would still be the right one.

The walk skips hidden views together with their children, because a recycled row may well hold stale text in a view that is currently gone. If a row has no text at all, the helper returns null and the dialog appears with only its title and buttons. The user can still confirm or cancel, which is better than refusing the tap.

For the wording I reuse getPageTitle as the dialog title and the platform's own ok and cancel strings for the buttons. That way no new text needs translating, and the title with the folder text beneath it reads as a clear enough question: move file to folder, then the folder.

I also think about the other entry points the fragment has. The context menu is deliberately empty here, and a long-press menu would leave the risky single tap as it is anyway. Marking the row and confirming from elsewhere on the screen would depend on how the rows draw a selected state, which I would have to check in the row layouts. A dialog needs nothing from either.

A plain AlertDialog has one known trap: it is attached to the activity's window, so it must not outlive the activity, for instance on rotation. I keep a reference in moveDialog and dismiss it in onDestroyView before calling super. The user then sees the list again and taps again, and nothing has been moved. A DialogFragment could restore the question by itself, but it would have to carry the Folder across recreation, and whether Folder can go into a Bundle still needs checking. Losing an unanswered question is a fair price for the simpler form.

Two quick taps could otherwise stack two dialogs. Before asking, confirmMove dismisses whatever question is still held, so the later tap wins and only one can be answered. Dismissing a dialog that has already been closed is harmless, so I do not need a listener to clear the reference after every answer. Going through the same helper from onDestroyView keeps the rule in one place.

The class comment describes clicking a folder as sending the list and finishing, and it ties the fragment arguments to the moment of the click. Both statements become wrong, so I rewrite them: the click asks, the confirmation sends, and the arguments are needed when the page loads or a move is confirmed. AddFileToFolderActivity creates the fragment through newInstance and then calls setCommunityId, and neither of those is affected.

A test should pin down that a tap alone neither calls updateFileFolders nor finishes the activity, that confirming does both exactly once with the tapped folder as the only list element, and that cancelling leaves the picker open. I would add a case where the view is destroyed with the question open, expecting the dialog to be gone and no update sent, and one where a second tap replaces the first question. The row text helper deserves small cases of its own: a hidden first text is skipped, an empty one is skipped, and a row without text gives null.

@@ -1,18 +1,25 @@
 /*
  * Lists the folders of one community so the user can move a file into one of them. Rows come from
  * the community folders URI, filtered to collection type community, and are shown through an
- * adapter with row actions off and no context menu. Clicking a folder sends a one-item folder list
- * for the file to FileActions.updateFileFolders and finishes the activity. The community id, entry
- * id and private flag are all read from the fragment arguments, so those arguments must be set
- * before the page loads or a click happens.
+ * adapter with row actions off and no context menu. Clicking a folder asks the user to confirm the
+ * move. Only a confirmed move sends a one-item folder list for the file to
+ * FileActions.updateFileFolders and finishes the activity; cancelling leaves the list open. The
+ * community id, entry id and private flag are all read from the fragment arguments, so those
+ * arguments must be set before the page loads or a move is confirmed.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.files.model.Folder;
@@ -26,6 +33,9 @@
 
 public class MoveFileToFolderFragment extends AbstractFolderListFragment {
 
+	// The last confirmation shown, possibly answered already; null before the first one.
+	private AlertDialog moveDialog;
+
 	public static MoveFileToFolderFragment newInstance(Bundle arguments) {
 		MoveFileToFolderFragment fragment = new MoveFileToFolderFragment();
 		fragment.setArguments(arguments);
@@ -36,6 +46,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// no context menu on this view
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive the list.
+		dismissMoveDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissMoveDialog() {
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
 	}
 
 	@Override
@@ -73,11 +97,29 @@
 		Folder folder = (Folder)parent.getItemAtPosition(position);
 		// A null item at the clicked position does nothing and leaves the picker open.
 		if (folder != null) {
-			List<Folder> folderList = new ArrayList<>();
-			folderList.add(folder);
-			FileActions.updateFileFolders(view.getContext(), getEntryId(), isPrivate(), folderList);
-			getActivity().finish(); // close the picker
-		}
+			confirmMove(view.getContext(), folder, findRowLabel(view));
+		}
+	}
+
+	/**
+	 * Asks whether the file should go into the given folder. Nothing is moved until the user agrees.
+	 */
+	private void confirmMove(final Context context, final Folder folder, String folderLabel) {
+		// A second quick tap replaces the first question, so only one is ever open.
+		dismissMoveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getPageTitle());
+		if (folderLabel != null) {
+			builder.setMessage(folderLabel);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveFileInto(context, folder);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		moveDialog = builder.show();
 	}
 
 
@@ -100,6 +142,13 @@
 		return getArguments().getBoolean("private");
 	}
 
+	private void moveFileInto(Context context, Folder folder) {
+		List<Folder> folderList = new ArrayList<>();
+		folderList.add(folder);
+		FileActions.updateFileFolders(context, getEntryId(), isPrivate(), folderList);
+		getActivity().finish(); // close the picker
+	}
+
 	@Override
 	public boolean supportsFavorites() {
 		return false;
@@ -108,6 +157,29 @@
 	@Override
 	protected void createAdapter() {
 		adapter = new FolderPickerLoader(this, getActivity());
+	}
+
+	/**
+	 * Returns the first visible, non-empty text in a row, or null if the row shows no text.
+	 */
+	private static String findRowLabel(View row) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView)row).getText();
+			return TextUtils.isEmpty(text) ? null : text.toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findRowLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
